The list of similar second-hand cars can only appear in the order in which the data arrives, so someone comparing cars by cost has to scan every row. Let a screen choose to show the rows from cheapest to dearest, from dearest to cheapest, or in the supplied order, which stays the default. Cars whose price is not a number should come last in both price orders. The caller's own list must not be rearranged. Asking the adapter for the item at a row, which gives nothing today, should return the car shown there.

The adapter keeps one list, mDataBean, and everything is answered from it by position. getCount returns its size, or zero when it is null, and getView takes mDataBean.get(i) for row i. Row order is therefore exactly the order of the list handed to setDataBean, and there is no way to ask for another. For a list of comparable cars, price is the obvious thing to rank by.

A caller could sort its own list before passing it in, and that would work with the present lines. It pushes price parsing and the treatment of unpriced cars onto every screen, though, and it destroys the supplied order unless the screen keeps a second copy. The adapter already knows which field is the price, so the choice belongs here. I want the order to be a setting on the adapter, with the supplied order as its starting value.

The main constraint is that setDataBean keeps the caller's reference. A caller may add cars to that same list later and then refresh the view, and the count follows. Sorting mDataBean in place would rearrange a list that the adapter does not own, and going back to the supplied order would be impossible. So I keep mDataBean as it is and introduce mShownBean, the list that rows are actually read from. In the supplied order mShownBean is the very same object as mDataBean, so nothing changes for a caller that never touches the setting, including one that alters its list after handing it over.

In a price order mShownBean is a sorted copy, and a copy can go stale. If the caller appends a car and calls notifyDataSetChanged, the copy has to be rebuilt before the view reads the count again. Overriding notifyDataSetChanged to rearrange first and then call super covers this without asking callers to learn a new step. Changing the order goes through the same method, so setPriceOrder refreshes an attached view by itself. setDataBean rearranges too, but still does not notify. Its comment says that nothing here notifies the view, which would become too broad once another method does, so I narrow it to that method.

The comparison has to be numeric. Compared as text, "12.5" comes before "8", which is wrong for money. The comment in getView shows a price of 12.5 displayed with the 万 unit appended, so the value itself appears to be a bare number. I cannot be sure from these lines whether getPrice returns text or a numeric type, so I pass it through String.valueOf and then Double.parseDouble, which handles either. A missing price held as a null reference becomes the text "null", fails to parse and is treated like any other price that is not a number.

Those unparseable prices need a definite place. Treating them as zero would put them at the top of the cheapest-first order, as if they were bargains, and negating the whole comparison for the other direction would move them from one end to the other. I mark them as NaN and settle that case before looking at direction, so they fall last both ways. Only the numeric result is reversed for dearest first. Collections.sort is stable, so cars with equal prices, and the unpriced ones among themselves, keep the supplied order in either direction.

As an example, take a supplied list with prices 12.5, 8, 面议 and 30, assuming the price is text. The present lines show 12.5, 8, 面议, 30 and offer nothing else. With the new lines the default shows the same four rows in the same order. Cheapest first gives 8, 12.5, 30, 面议, and dearest first gives 30, 12.5, 8, 面议. The caller's list still reads 12.5, 8, 面议, 30 throughout.

Once rows can be reordered, a row's position is no longer a safe index into the caller's list. Today getItem returns null for every position, so a screen has no choice but to index its own list. In the example with cheapest first, row 0 is the car priced 8, while index 0 of the caller's list is the car priced 12.5. getItem therefore has to return the car on the row. For a position outside the rows I keep returning null, so a stray call that gets null now does not start throwing.

On the caller's side, SecondCarEqualMoreActivity constructs the adapter with itself as the context and calls setDataBean with its list. Both calls keep their signatures, and since it sets no order it gets the rows it gets now. If it handles row clicks, it probably does so by position in its own list. That stays right under the default order, but it should be checked, and moved to getItem, before that screen offers a price order.

I considered sorting lazily inside getCount or getView, but those run many times during a scroll and could disagree with each other midway. Rearranging only when the data, the order or a notification changes keeps the rows consistent between refreshes. The comparator parses prices on each comparison, which is fine for a list of this kind and avoids carrying a parallel array of keys.

A test should pin down the three orders on the example list through getItem, and that the supplied list is unaltered after sorting. It should also check that two cars of equal price keep their relative order both ways, and that a car added to the caller's list appears in its sorted place after notifyDataSetChanged. Finally, a null list should still give a count of zero in every order, and getItem(0) on it should give null.

@@ -2,7 +2,8 @@
  * Lists second-hand car entries, each row showing a brand name, a year-and-mileage line, a price
  * and a picture. The caller supplies the data through setDataBean and the row count follows that
  * list. getView reuses a holder kept in the row's tag and fills it from the bean at that position,
- * with Glide loading the first car picture URL.
+ * with Glide loading the first car picture URL. setPriceOrder picks the row order, the list's own
+ * or by price, so a row's position may differ from the car's place in the caller's list.
  */
 package com.briterel.logistics.secondCar.adapter;
 
@@ -18,10 +19,21 @@
 import com.briterel.logistics.R;
 import com.briterel.logistics.entityBean.SecondCarEqualBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LvEqualMoreAdapter extends BaseAdapter {
+    /** Rows follow the caller's list. */
+    public static final int ORDER_AS_SUPPLIED = 0;
+    /** Cheapest car first, cars without a numeric price last. */
+    public static final int ORDER_PRICE_LOW_FIRST = 1;
+    /** Dearest car first, cars without a numeric price last. */
+    public static final int ORDER_PRICE_HIGH_FIRST = 2;
+
     private Context mContext;
+    private int mPriceOrder = ORDER_AS_SUPPLIED;
 
     public LvEqualMoreAdapter(Context context) {
         mContext = context;
@@ -29,25 +41,75 @@
 
     /**
      * Keeps the caller's list reference; the caller must refresh the view afterwards because
-     * nothing here notifies it.
+     * this method does not notify it.
      */
     public void setDataBean(List<SecondCarEqualBean.ResultBean.DataBean> dataBean) {
 
         mDataBean = dataBean;
+        arrangeRows();
     }
 
     private List<SecondCarEqualBean.ResultBean.DataBean> mDataBean;
+    // The rows on screen: mDataBean itself in the supplied order, otherwise a sorted copy of it.
+    private List<SecondCarEqualBean.ResultBean.DataBean> mShownBean;
+
+    /**
+     * Takes one of the ORDER_ constants and refreshes the view.
+     */
+    public void setPriceOrder(int priceOrder) {
+        mPriceOrder = priceOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a sorted copy has to be rebuilt first.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (mDataBean == null || mPriceOrder == ORDER_AS_SUPPLIED) {
+            mShownBean = mDataBean;
+            return;
+        }
+        mShownBean = new ArrayList<>(mDataBean);
+        Collections.sort(mShownBean, new Comparator<SecondCarEqualBean.ResultBean.DataBean>() {
+            @Override
+            public int compare(SecondCarEqualBean.ResultBean.DataBean left, SecondCarEqualBean.ResultBean.DataBean right) {
+                double leftPrice = priceOf(left);
+                double rightPrice = priceOf(right);
+                // Settled before the direction is applied, so unpriced cars stay last both ways.
+                if (Double.isNaN(leftPrice) || Double.isNaN(rightPrice)) {
+                    return Double.compare(leftPrice, rightPrice);
+                }
+                int result = Double.compare(leftPrice, rightPrice);
+                return mPriceOrder == ORDER_PRICE_HIGH_FIRST ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Gives NaN when the price is not a number; Double.compare ranks NaN above every other value.
+     */
+    private static double priceOf(SecondCarEqualBean.ResultBean.DataBean dataBean) {
+        try {
+            return Double.parseDouble(String.valueOf(dataBean.getPrice()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is not asked for rows before data arrives.
-        return mDataBean == null ? 0 : mDataBean.size();
+        return mShownBean == null ? 0 : mShownBean.size();
     }
 
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < getCount() ? mShownBean.get(i) : null;
     }
 
     @Override
@@ -66,7 +128,7 @@
             holder = new LvEqualMoreAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        SecondCarEqualBean.ResultBean.DataBean dataBean = mDataBean.get(i);
+        SecondCarEqualBean.ResultBean.DataBean dataBean = mShownBean.get(i);
         holder.mIvItemSecondSearchInfo.setText(dataBean.getBrandName());
         holder.mIvItemSecondSearchDate.setText(dataBean.getYearAndMile());
         // The price gets the 万 unit appended, so a price of 12.5 displays as "12.5万".
